The BI extra fields carry free slots rese1 to rese25 whose meaning each event decides, but the only way to fill or read them is by naming each field in code. An event that fills slots in a loop, or picks a slot number from a table, needs its own long switch at every call site, and a wrong slot number fails silently. I want to set and read a free slot by its number, with a clear error for numbers that have no slot. What gets stored and uploaded must stay exactly as it is.

ExtraBean is a plain holder. It has named fields such as page, gameId and keyword, followed by a run of public String fields named rese1 to rese22 and then rese25. There are no rese23 or rese24. The class comment calls them free slots whose meaning each event sets. The only methods are setPageName and setRese7. Any other slot is written by assigning the public field directly, for example extra.rese3 = "x".

That works when the slot is fixed in the source. It breaks down when the slot number is data. An event may put a list of values into consecutive slots, or map each of its own field names to a slot number. Then the caller has to write its own switch from number to field. That is tedious to repeat, and the gap at 23 and 24 makes mistakes easy. A caller that writes into a non-existent slot through its own mapping may quietly drop the value, or mistakenly put it into the wrong field.

So I want two methods on ExtraBean: setRese(int slot, String value) and getRese(int slot). Both cover exactly the slots that exist as fields, 1 to 22 and 25. For any other number they throw an IllegalArgumentException. A small private static helper builds that exception, so both methods report the same message, "No BI extra slot rese" followed by the number. With the present code, a caller wanting slot 3 writes extra.rese3 = "x". With the new method it can write extra.setRese(3, "x"), and rese3 becomes "x" in the same way. extra.getRese(3) then returns "x". extra.setRese(24, "x") throws with the message "No BI extra slot rese24", and no field changes.

I considered adding rese23 and rese24 so the range would be continuous. I am not doing that. These beans are probably serialized field by field when the events are stored and uploaded. A new field would change the shape of what is stored and sent, even if it only shows up when set, and the server side probably does not expect those keys. The slots that exist define the format, so the new methods follow the fields rather than the other way round. Throwing for 23 and 24 is the honest answer. It is better than silently ignoring the value.

I also considered storing the slots in an array or a map behind the fields. That would change the serialized form completely, so it is out. Reflection on "rese" + slot would be shorter, but it is slow. It would also be fragile under any shrinking of field names in a release build, and it would hide the explicit list of valid slots. A plain switch is long, but it is obvious and checked by the compiler. Using one line per case keeps it readable.

The methods sit with the rest of ExtraBean's API. setRese goes right after the field list, before the existing setPageName. getRese and the helper go after setRese7. The existing setRese7 stays unchanged, because other code may call it. setRese(7, v) does the same thing as setRese7(v). The fields stay public, so every current direct assignment keeps working. Both new methods are instance methods, and the helper is static and private. Nothing here adds instance state, so the stored and uploaded form of ExtraBean does not change.

The class comment says rese1 to rese25 are free slots. Read beside the new methods, that suggests every number in that range can be passed. I am rewording it to say the slots are rese1 to rese22 and rese25, and that they can also be set and read by number. The setRese javadoc repeats which slots exist and documents the exception.

The edge cases are slot numbers at and around the boundaries. Zero and negative numbers throw. So do 23, 24, 26 and anything larger. Slot 22 and slot 25 both work. A null value is allowed for setRese. It simply clears the slot, the same as assigning null to the field directly. getRese on an unset slot returns null, which matches reading the field. I do not trim or validate the value itself, because the direct field assignment does not either.

BIInfo and VideoInfoLogBean need nothing. BIInfo only holds an ExtraBean, and callers already get it through getExtra. VideoInfoLogBean has no free slots.

A test should check that for every valid slot, setRese followed by getRese returns the value. It should also check that the matching public field holds it, for example that setRese(25, "a") makes rese25 equal "a" and leaves rese22 null. It should check that setRese and getRese throw IllegalArgumentException for 0, 23, 24 and 26, and that a failed setRese leaves all fields untouched. Finally, it is worth checking that serializing a bean filled through setRese gives the same output as one filled through the fields. That confirms the stored format is unaffected.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The extra fields of a BI event; rese1 to rese25 are free slots whose meaning each event sets.
+     * The extra fields of a BI event; rese1 to rese22 and rese25 are free slots whose meaning each event sets.
+     * The free slots can also be set and read by their number.
      */
     public static class ExtraBean {
 
@@ -79,12 +80,84 @@
         public String rese22;
         public String rese25;
 
+        /**
+         * Sets the free slot rese{@code slot}; only slots 1 to 22 and 25 exist.
+         *
+         * @throws IllegalArgumentException if there is no such slot
+         */
+        public void setRese(int slot, String value) {
+            switch (slot) {
+                case 1: rese1 = value; break;
+                case 2: rese2 = value; break;
+                case 3: rese3 = value; break;
+                case 4: rese4 = value; break;
+                case 5: rese5 = value; break;
+                case 6: rese6 = value; break;
+                case 7: rese7 = value; break;
+                case 8: rese8 = value; break;
+                case 9: rese9 = value; break;
+                case 10: rese10 = value; break;
+                case 11: rese11 = value; break;
+                case 12: rese12 = value; break;
+                case 13: rese13 = value; break;
+                case 14: rese14 = value; break;
+                case 15: rese15 = value; break;
+                case 16: rese16 = value; break;
+                case 17: rese17 = value; break;
+                case 18: rese18 = value; break;
+                case 19: rese19 = value; break;
+                case 20: rese20 = value; break;
+                case 21: rese21 = value; break;
+                case 22: rese22 = value; break;
+                case 25: rese25 = value; break;
+                default: throw unknownSlot(slot);
+            }
+        }
+
         public void setPageName(String pageName) {
             this.pageName = pageName;
         }
 
         public void setRese7(String rese7) {
             this.rese7 = rese7;
+        }
+
+        /**
+         * Returns the free slot rese{@code slot}; only slots 1 to 22 and 25 exist.
+         *
+         * @throws IllegalArgumentException if there is no such slot
+         */
+        public String getRese(int slot) {
+            switch (slot) {
+                case 1: return rese1;
+                case 2: return rese2;
+                case 3: return rese3;
+                case 4: return rese4;
+                case 5: return rese5;
+                case 6: return rese6;
+                case 7: return rese7;
+                case 8: return rese8;
+                case 9: return rese9;
+                case 10: return rese10;
+                case 11: return rese11;
+                case 12: return rese12;
+                case 13: return rese13;
+                case 14: return rese14;
+                case 15: return rese15;
+                case 16: return rese16;
+                case 17: return rese17;
+                case 18: return rese18;
+                case 19: return rese19;
+                case 20: return rese20;
+                case 21: return rese21;
+                case 22: return rese22;
+                case 25: return rese25;
+                default: throw unknownSlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException unknownSlot(int slot) {
+            return new IllegalArgumentException("No BI extra slot rese" + slot);
         }
     }
 
